Every screen that shows one page of shop coupon offers repeats the same handling of this response. Each one checks the code against "1111" and walks three nested data levels, any of which may be null. It reads the last page number with no agreed meaning for 0, and it turns the price and coupon count strings into numbers on its own. I want the response to answer these questions itself: whether it succeeded, which offers it holds, whether another page follows, and each offer's price, count and total as exact numbers. Today's getters should keep working as they do.

The class mirrors the server's answer field for field. The outer level has a code, a message and a DataBeanXX. That level has only one field, a DataBeanX. The DataBeanX holds last_page and a list of DataBean offers. Each offer has an id, an avatar, a nick_name, and price, coupons and create_time, all kept as text. The only behaviour is plain getters and setters, and the header comment itself says reaching the list takes getData().getData().getData() with a null check at every step.

The callers show what this costs. The buy screen and the selected shops screen both compare getCode() to "1111" with equals called on the code, so a missing code throws. Both read getData().getData().getLast_page() and add getData().getData().getData() to their list with no check on any level. The adapters then take a DataBean per row and presumably format price and coupons for display. Any per-offer total has to parse both strings on the spot. The comment on price already spells out that "2.5" times "4" gives 10.0, but nothing in the class computes it.

What belongs here is the meaning of this particular answer: one page of offers, a paging bound, and prices and counts that are really numbers. I want to put that meaning on the class once so every screen reads the same thing. This is not a generic wrapper. Each new method answers a question that only this response can answer.

On the outer class I add isSuccess(), which compares "1111" against the code. It compares in that order so that a null code reads false and does not throw. I also add offers(), lastPage() and hasMorePages(int), all built on a small private page() helper that takes the two getData() steps once. offers() returns the DataBeanX list as it is when present. That matters, because a caller that keeps using the long path and a caller that uses offers() then see the same list object. When any level is missing, offers() returns Collections.emptyList(). That list cannot be changed, and the javadoc says so, because someone might otherwise try to add to it. The screens copy offers into their own ArrayList, so an empty immutable list fits how the program uses it. lastPage() gives 0 when the page level is missing, which is the same value an unset last_page already gives.

I considered making the outer getData() return an empty DataBeanXX instead of null. That would change what the existing getter returns, and a caller checking getData() == null would silently behave differently. The new methods sit beside the getters and do not alter them. Every existing line such as res.getData().getData().getLast_page() compiles and behaves exactly as before.

Paging gets its own rule on DataBeanX. hasMorePages(currentPage) is true only when last_page is above 0 and currentPage is below it. The comment on last_page notes that 0 is what an unset field and an answer without a page count both leave, so I treat 0 as "no further pages", not as an unknown bound to keep fetching against. I amend that comment to say so. The last_page > 0 check also covers an odd input like currentPage = -1 with last_page 0. Without it, -1 < 0 would wrongly report another page.

For the numbers on each offer I add priceValue(), couponCount() and totalValue(). A shared private static parseAmount trims the text and turns it into a BigDecimal. It returns null for a missing string, a blank one, or text that BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are prices. Parsing "0.1" as a double and multiplying would carry binary rounding into what the user sees, while BigDecimal keeps the decimal digits the server sent. I return null instead of zero for unreadable text, because a zero price is a real value and must not be mistaken for a parse failure. totalValue() multiplies the two and is null when either side is null.

Coupon count also becomes a BigDecimal and not an int. The field is text, and nothing in the class promises it is a whole number. Parsing it as an int would fail on something like "4.00", which a BigDecimal reads without trouble.

Taking the comment's own example: an offer with price "2.5" and coupons "4" gives nothing numeric today, and every caller parses it separately. With the new methods, priceValue() is 2.5, couponCount() is 4, and totalValue() is 10.0 with scale 1. For price "abc" and coupons "4", priceValue() and totalValue() are both null, while couponCount() is still 4. An offer whose price is " 3 " with surrounding spaces reads as 3, since the text is trimmed before parsing.

For paging, suppose last_page is 3. hasMorePages(2) is true and hasMorePages(3) is false. With last_page left at 0, hasMorePages(1) is false. On the outer class, an answer whose data is null gives offers() as an empty list, lastPage() as 0 and hasMorePages(1) as false. Today the same answer makes getData().getData() throw a NullPointerException.

I add no fields, and every new method avoids the get prefix: isSuccess, offers, lastPage, hasMorePages, priceValue, couponCount, totalValue. The class is filled from JSON by postRequest, which probably maps JSON keys to fields or setters. With no new fields and no new setters, deserialisation cannot pick up anything new, and the stored shape of the response stays exactly the server's. The only new imports are BigDecimal and Collections, both standard.

The header comment currently says every level needs a check and that price and count come as Strings. After this change that is only half the story, so I extend it. It now says offers(), lastPage() and hasMorePages(int) take the nested path once and answer an empty list, 0 or false when a level is missing, and that each offer can give its price and count as BigDecimal values. I also extend the price comment to name the three accessors that do the parsing the comment describes. The DataBeanXX comment about the extra level is still accurate and stays as it is.

Tests should pin down the following. The worked example gives a total comparing equal to 10.0; use compareTo, because BigDecimal.equals also compares scale and "2.50" times "4" yields 10.00. Null, blank and non-numeric strings give null from priceValue() and couponCount(), and totalValue() is null when either is. isSuccess() is true for "1111", false for other codes and false for null. offers() returns the very list set on the inner level and an empty list for each missing level. hasMorePages covers last_page 0, a current page equal to last_page, one below it, and a negative current page.

@@ -1,11 +1,16 @@
 /*
  * Wraps a paged offer answer in three data levels. The outer code and message sit over a
  * DataBeanXX, which only holds a DataBeanX. That DataBeanX holds the last page number and a list
- * of DataBean offers. Reaching the offer list takes getData().getData().getData(), and each step
- * is null until set, so every level needs a check. Price and coupon count come as Strings.
+ * of DataBean offers. Reaching the offer list the long way takes getData().getData().getData(),
+ * and each step is null until set, so every level needs a check; offers(), lastPage() and
+ * hasMorePages(int) take that path once and answer an empty list, 0 or false when a level is
+ * missing. Price and coupon count come as Strings; each offer can also give them as BigDecimal
+ * values.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,46 @@
     }
 
     /**
+     * True when the code marks a usable answer ("1111"). A missing code reads false instead of
+     * failing.
+     */
+    public boolean isSuccess() {
+        return "1111".equals(code);
+    }
+
+    /**
+     * The offers on this page, or an empty list when any level is missing. The empty list cannot
+     * be changed; the list from a full answer is the same one getData().getData().getData() gives.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> offers() {
+        DataBeanXX.DataBeanX page = page();
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
+    /**
+     * The last page number, or 0 when the page level is missing.
+     */
+    public int lastPage() {
+        DataBeanXX.DataBeanX page = page();
+        return page == null ? 0 : page.getLast_page();
+    }
+
+    /**
+     * Whether a page after currentPage exists; false when the page level is missing.
+     */
+    public boolean hasMorePages(int currentPage) {
+        DataBeanXX.DataBeanX page = page();
+        return page != null && page.hasMorePages(currentPage);
+    }
+
+    private DataBeanXX.DataBeanX page() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
      * This level holds one field only, so it adds a step without adding data. Removing it would
      * change the path every reader uses.
      */
@@ -61,6 +106,7 @@
 
             /**
              * This holds 0 until set, the same value an answer with no page count would leave.
+             * hasMorePages(int) therefore reads 0 as no further pages.
              */
             private int last_page;
             private List<DataBean> data;
@@ -81,6 +127,13 @@
                 this.data = data;
             }
 
+            /**
+             * Whether a page after currentPage exists. A last page of 0 reads as no further pages.
+             */
+            public boolean hasMorePages(int currentPage) {
+                return last_page > 0 && currentPage < last_page;
+            }
+
             public static class DataBean {
 
                 /**
@@ -90,8 +143,9 @@
                 private String avatar;
                 private String nick_name;
                 /**
-                 * Price and coupon count are both Strings, so a total needs both parsed. For
-                 * example, "2.5" times "4" gives 10.0.
+                 * Price and coupon count are both Strings, so a total needs both parsed;
+                 * priceValue(), couponCount() and totalValue() do that. For example, "2.5" times
+                 * "4" gives 10.0.
                  */
                 private String price;
                 private String coupons;
@@ -147,6 +201,47 @@
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The coupon count as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal couponCount() {
+                    return parseAmount(coupons);
+                }
+
+                /**
+                 * Price times coupon count, or null when either cannot be read as a number.
+                 */
+                public BigDecimal totalValue() {
+                    BigDecimal unit = priceValue();
+                    BigDecimal count = couponCount();
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(count);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
